The config lists give no hint of which row the cursor is over. In a long settings or item-price list the rows look identical, so on a wide screen it is easy to lose track of which label belongs to which input box. The row base already gets a hovered flag from the list but throws it away. Screens should be able to turn on a subtle background highlight for the hovered row, per row or for a whole list, and pick its colour. Rows that do not opt in must look exactly as they do now.

Today `Row.renderContent` gets `hovered` from the selection list and ignores it. It only forwards the content rectangle (`getContentX()`, `getContentY()`, `getContentWidth()`, `getContentHeight()`) plus the mouse position to `drawRow`. Subclasses therefore cannot react to hover unless they hit-test the rectangle themselves against `mouseX`/`mouseY`, and none of the rows in the program seem to do that. The settings rows and item rows both implement `drawRow` with the eight-parameter signature, so that signature is fixed.

I could add `hovered` as a new parameter to `drawRow`. That would break `ItemRow` and `SettingRow`, and every row would have to repeat the same fill call. Doing the highlight once in the base class, before `drawRow` runs, keeps the abstract method as it is. Subclasses get the highlight without touching their layout code. Drawing it first matters: anything `drawRow` paints, including edit boxes drawn through `draw`, lands on top of the translucent fill, so text and widgets stay readable.

The highlight has to be opt-in. Rows default to no highlight, so every current screen renders pixel for pixel as before until a screen asks for it. I'll give `Row` a boolean and a colour field. Two small package-private setters, `setHoverHighlight` and `setHoverColor`, control them, matching the package-private style of the rest of the file. Turning it on row by row is awkward for a screen that builds many rows, so `RowList` also gets a convenience that walks `children()` and switches every row in one call. `children()` is public on the selection list and returns `List<E>`. Since `E extends Row<E>`, the loop can call the setter directly. This only reaches rows already in the list. A screen that adds rows later has to call it again or set the flag per row, and the doc comment will say so.

The default colour is `0x20FFFFFF`, white with alpha 0x20, which is 32 of 255 or about 12% opacity. It should be faint enough not to compete with the row's text and boxes. It goes in a constant at the top of the class so screens can refer to it when they pick a colour of their own.

The fill itself becomes a small static shim, `highlight`, next to the tooltip helpers. That fits the file's stated job as the one place that wraps version-dependent calls. It also lets a screen reuse it, for example to mark a hovered column header, without calling `GuiGraphics.fill` directly. It takes x, y, width and height like `drawRow` does, and converts them to the two corners that `fill` expects. It draws nothing when the alpha byte is zero or when width or height is not positive. A colour of `0x00FFFFFF` then behaves as "off" instead of issuing a pointless fill, and a degenerate rectangle cannot produce an inverted fill.

The highlight covers the content rectangle, not the full row bounds. That keeps it consistent with the existing comment in `renderContent`: subclasses lay out against the content rect, so the band lines up with what they draw and does not bleed into the list's row padding. That comment stays true, and I'll add a line above the fill explaining why it comes first.

Take a concrete case. A row's content rect is x=20, y=40, width 300, height 20, the cursor is over it, and highlighting is on with the default colour. Today nothing extra is drawn and `drawRow(graphics, 20, 40, 300, 20, ...)` runs. With the change, `fill(20, 40, 320, 60, 0x20FFFFFF)` runs first and then the same `drawRow` call. With the same row but highlighting off, the default, the output is identical to today. With highlighting on and the colour set to `0x00FFFFFF`, `color >>> 24` is 0, so the shim returns early and again nothing extra is drawn.

One edge case is a row that is hovered while its edit box has focus. The band is still drawn under the box, and the box's own opaque background covers it, so the input remains clear. Another is scrolling. The list decides `hovered` from the current mouse position on every frame, so the highlight follows the cursor with no state kept in the row. Nothing here touches saved config or any setting, because it is purely visual.

No caller has to change. `open`, `numericInput`, `draw`, `tooltip`, `itemTooltip`, `getRowWidth`, `contentLeft` and `contentRight` keep their signatures and behaviour. `drawRow` keeps its arguments. The file-level comment about thin wraps still holds, since the new shim is a single guarded call. The `Row` doc comment does need a sentence about the optional highlight.

A test should check the following. A row with highlighting off issues no fill when hovered. A row with it on issues exactly one fill over the content rectangle, before `drawRow`, only while hovered. A zero-alpha colour or a non-positive size skips the fill. The `RowList` switch reaches every row present at call time.

@@ -16,6 +16,12 @@
 // call, so the screens themselves only use these neutral signatures.
 final class ConfigWidgets {
 	private ConfigWidgets() {}
+
+	/**
+	 * Default fill behind a hovered row: white at about 12% opacity, faint enough that the row's text and boxes stay
+	 * readable on top of it.
+	 */
+	static final int HOVER_FILL = 0x20FFFFFF;
 
 	/**
 	 * Switches the client to the given screen.
@@ -56,6 +62,14 @@
 	}
 
 	/**
+	 * Fills the given rectangle with an ARGB colour. A zero alpha or an empty rectangle draws nothing.
+	 */
+	static void highlight(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+		if ((color >>> 24) == 0 || width <= 0 || height <= 0) return;
+		graphics.fill(x, y, x + width, y + height, color);
+	}
+
+	/**
 	 * A row list whose row width is capped at {@code rowWidth}.
 	 */
 	static abstract class RowList<E extends Row<E>> extends ContainerObjectSelectionList<E> {
@@ -82,16 +96,44 @@
 		int contentLeft() {
 			return getRowLeft() + 2;
 		}
+
+		/**
+		 * Turns the hover highlight on or off for every row currently in the list. Rows added afterwards keep their
+		 * own setting, so call this again after adding more.
+		 */
+		void highlightHoveredRows(boolean enabled) {
+			for (E row : children()) row.setHoverHighlight(enabled);
+		}
 	}
 
 	/**
-	 * The per-row entry: routes rendering to a single drawRow with the entry's content rect.
+	 * The per-row entry: routes rendering to a single drawRow with the entry's content rect, optionally drawing a
+	 * highlight behind it while the row is hovered.
 	 */
 	static abstract class Row<E extends Row<E>> extends ContainerObjectSelectionList.Entry<E> {
+		private boolean hoverHighlight;
+		private int hoverColor = HOVER_FILL;
+
+		/**
+		 * Turns the hover highlight on or off for this row. Off by default, so rows look unchanged unless asked.
+		 */
+		void setHoverHighlight(boolean enabled) {
+			hoverHighlight = enabled;
+		}
+
+		/**
+		 * Uses the given ARGB colour for the hover highlight instead of {@link ConfigWidgets#HOVER_FILL}.
+		 */
+		void setHoverColor(int color) {
+			hoverColor = color;
+		}
+
 		abstract void drawRow(GuiGraphics graphics, int x, int y, int width, int height, int mouseX, int mouseY, float partialTick);
 
 		@Override
 		public void renderContent(GuiGraphics graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
+			// The highlight goes first so the row's own text and widgets draw on top of it.
+			if (hovered && hoverHighlight) highlight(graphics, getContentX(), getContentY(), getContentWidth(), getContentHeight(), hoverColor);
 			// Passes the entry's content rectangle, so subclasses lay out against it rather than
 			// the full row bounds.
 			drawRow(graphics, getContentX(), getContentY(), getContentWidth(), getContentHeight(), mouseX, mouseY, partialTick);
